The questionnaire lets a respondent save a survey that is not finished. Pressing Terminar writes the file immediately, even when some sections still total less or more than 10 points. Closing the window throws away every answer without asking. A points field that rejects an entry keeps the bad text on screen, so what is shown and what is stored can disagree. Nothing tells the respondent which sections are already done.

Only surveys where every section totals exactly 10 should be saved. Rejected entries should go back to the accepted value, progress should always be visible, and closing the window should ask first.

Today BtnTerminar_actionPerformed does two things: guardaEncuesta followed by dispose. No total is checked, and descargaSeccion is not called. The file written under ArchPath therefore holds whatever the Puntos grid contains at that moment. That can be all zeros for the sections the respondent never reached, or a row whose total passed 10. The whole instrument rests on spreading exactly 10 points per section, so a saved file that breaks that rule cannot be trusted. Nothing in the file marks it as unfinished either. cargaEncuesta reads it back later as if it were a normal survey.

A second gap sits in validaPuntos, in two ways. When the text is not one of "0" to "10", it returns false silently and leaves the text in the field. When the text is valid but pushes the row total over 10, it shows the message and returns false, but the new value stays stored in Puntos. The comment above the loop says so: the 3 stays in Puntos and puntosPorRepartir stays at 1. In that state the screen, the array and the remaining-points display disagree with each other. BtnSiguiente's comment admits the same thing: rejected text is copied into the array later as whatever Ip.aEntero returns for it.

The third gap is the window itself. setDefaultCloseOperation(DISPOSE_ON_CLOSE) means the close box disposes the frame, and as the comment notes, nothing is written. One stray click loses a whole session.

I want Terminar to follow the same rule Siguiente already follows for one section, but applied to every section. It first copies the screen into the current row with descargaSeccion, then looks for any section whose total is not 10. If there is one, it writes nothing. It shows a message listing each unfinished section with its current total, then paints the first unfinished section so the respondent can fix it. Only a fully consistent grid reaches guardaEncuesta. The row totals are currently written out as loops in BtnSiguiente, cargaSeccion and validaPuntos. I am pulling that into one sumaSeccion helper so all places use the same definition of a section total. Small helpers for the first unfinished section, the message detail and the count of complete sections build on it.

I could have put the check only in Siguiente's wrap-around, so that leaving section 6 marks the survey as done. That would not stop Terminar from being pressed at any point, and it would not cover a reloaded survey whose saved grid is incomplete. Terminar is the only path into guardaEncuesta, so the guard belongs there.

When Terminar jumps to an earlier or later section, BtnAtras may still be disabled, because it only turns on after the first successful Siguiente. If the jump target is above 0, I enable it so the respondent can move around from there. For target 0 I leave it as it is, which keeps the original intent: no stepping back from section 0 to section 6 at the very start. I am updating the comment next to setEnabled(false) to say this.

For validaPuntos, I remember the stored value before accepting the new one. On an over-10 total it shows the same message as now. The message still uses Puntos[seccionVigente][pregunta] before anything is restored, so its text does not change. After the message, the method puts the old value back in both the array and the field. For text outside "0" to "10", it now says what is wrong and puts the stored value back. An empty field is put back quietly, since clearing a field is not really an input. Accepted values are rewritten into the field in their trimmed form.

To reach the right field from a column index, I add a campoPuntos switch over Puntos1 to Puntos10. I am keeping the ten separate fields and handlers as they are, because other code may rely on those names.

Take the documented example. The row holds 4, 3 and 2, with sum 9 and puntosPorRepartir 1, and the respondent types 3 into an empty field. Today the sum becomes 12, the message appears, Puntos keeps 3, the field shows "3", and the display shows 1. With the new lines the same message appears, but the array cell goes back to 0 and the field shows "0". The display shows 1, and the screen now matches the array. If the respondent types "abc" instead, today nothing happens until Siguiente or Atras copies it. Now a message names pregunta and the field goes back to its stored number.

Progress gets a new label, placed at x=27, y=25 in the free band left of "Puntos Por Repartir:". It reads "Seccion n de 7" together with the number of sections that already total 10. cargaSeccion refreshes it whenever a section is painted. validaPuntos refreshes it after every accepted value, so finishing a row updates the count at once. Both read nSecciones rather than a literal 7.

For closing, I switch the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter that asks through Ip.wescribePregunta whether to leave without saving. Yes disposes the frame. No keeps the survey open. Terminar calls dispose directly, and dispose does not raise windowClosing, so a successful finish is never asked twice. This needs WindowAdapter and WindowEvent imports.

Now a full run. A new survey with folio 500 has sections 0 to 2 answered and section 3 at 6 points when Terminar is pressed. Today Encuesta_500.txt is written with 6 in row 3 and zeros in rows 4 to 6, and the frame closes. With the change nothing is written. The message lists "Seccion 4: 6 de 10 puntos" and sections 5 to 7 at 0. Section index 3 is painted, and Atras becomes enabled. Once every row totals 10, the same press writes the file in the unchanged order: id, nombre, then the 70 values. cargaEncuesta therefore still reads it the same way.

Comments that the change makes false need fixing: the class header's account of Terminar, the javadocs of validaPuntos and BtnTerminar, the focus-handler note, Siguiente's note on rejected text, the close-operation comment, and the totalPuntosAsignados field note, which now gets its value from sumaSeccion. The remaining-points display still shows the previous value after a rejection, as the handler note says.

Tests should pin down a few cases. Terminar on a freshly created survey, for example one started with folio 500 for Luis, must not create the file and must leave the frame displayable. Terminar after all seven rows total 10 must write the file and dispose the frame. An over-10 entry must leave both the field and the array at the old value. Invalid text must be put back to the stored number. A reloaded incomplete file should also be refused on Terminar, and the first short section should be shown.

@@ -5,8 +5,11 @@
  * a counter file) or reloads a saved survey, and finally reads the statement texts and shows
  * section 0. All sections share the Puntos[7][10] grid: losing focus on a points field validates
  * and stores one cell, Siguiente and Atras copy the whole screen into the current row before
- * moving, and cargaSeccion repaints the screen from a row. Terminar writes the id, the name and
- * all 70 values to a per-survey file that cargaEncuesta reads back in the same order.
+ * moving, and cargaSeccion repaints the screen from a row. A rejected points entry is put back to
+ * the stored value, and a line under the name shows the section in view and how many sections
+ * already total 10. Terminar refuses to save while any section does not total exactly 10, and
+ * then shows the first such section; otherwise it writes the id, the name and all 70 values to a
+ * per-survey file that cargaEncuesta reads back in the same order. Closing the window asks first.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -19,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,6 +37,7 @@
     private JLabel DatosId;
     private JLabel NombreSeccion;
     private JLabel jLabel2;
+    private JLabel Avance;
     private JLabel Pregunta1;
     private JLabel Pregunta2;
     private JLabel Pregunta3;
@@ -81,7 +87,7 @@
      */
     private int seccionVigente = 10;
     /**
-     * Shared scratch total, rebuilt from zero in both BtnSiguiente_actionPerformed and
+     * Shared scratch total, set afresh from sumaSeccion in both BtnSiguiente_actionPerformed and
      * cargaSeccion, so no earlier value leaks between them.
      */
     private int totalPuntosAsignados = 0;
@@ -170,6 +176,7 @@
         DatosId = new JLabel();
         NombreSeccion = new JLabel();
         jLabel2 = new JLabel();
+        Avance = new JLabel();
         Pregunta1 = new JLabel();
         Pregunta2 = new JLabel();
         Pregunta3 = new JLabel();
@@ -213,6 +220,9 @@
 
         jLabel2.setText("Puntos Por Repartir:");
         jLabel2.setFont(new Font("TimesRoman", Font.BOLD, 14));
+        // Filled by actualizaAvance every time a section is painted or a points value is accepted.
+        Avance.setText("");
+        Avance.setFont(new Font("TimesRoman", Font.PLAIN, 14));
         // Placeholder texts only; cargaSeccion replaces each of them with the statements of the
         // section being shown.
         Pregunta1.setText("xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
@@ -324,8 +334,9 @@
         Puntos9.setText("");
         Puntos10.setText("");
         BtnAtras.setText("Atras");
-        // Stays disabled until the first successful Siguiente, so the respondent cannot step back
-        // from section 0 to section 6 at the start.
+        // Stays disabled until the first successful Siguiente, or until Terminar sends the
+        // respondent to a later unfinished section, so the respondent cannot step back from
+        // section 0 to section 6 at the start.
         BtnAtras.setEnabled(false);
         BtnAtras.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -350,6 +361,7 @@
         contentPane.setLayout(null);
         addComponent(contentPane, DatosId, 27, 5, 740, 18);
         addComponent(contentPane, NombreSeccion, 27, 45, 740, 18);
+        addComponent(contentPane, Avance, 27, 25, 540, 18);
         addComponent(contentPane, jLabel2, 580, 25, 206, 18);
         addComponent(contentPane, Pregunta1, 27, 65, 708, 21);
         addComponent(contentPane, Pregunta2, 27, 105, 708, 21);
@@ -379,9 +391,14 @@
         this.setTitle("Auto Inventario de Roles de Belbin");
         this.setLocation(new Point(1, 0));
         this.setSize(new Dimension(793, 541));
-        // Closing the window only disposes the frame. Nothing is written, since guardaEncuesta
-        // runs only from Terminar.
-        this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Closing the window asks before disposing the frame, because nothing is written unless
+        // Terminar runs guardaEncuesta.
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    this_windowClosing(e);
+                }
+            });
         this.setResizable(false);
 
         // </editor-fold>
@@ -406,7 +423,8 @@
     /**
      * Each points handler follows this pattern: validate and store the cell, then repaint the
      * remaining-points display. The boolean result is ignored, so after a rejected entry the
-     * display simply shows the previous remaining value.
+     * display simply shows the previous remaining value, while validaPuntos itself has put the
+     * field back to the value stored in Puntos.
      */
     private void Puntos1_focusLost(FocusEvent e) {
         validaPuntos(0,Puntos1.getText());
@@ -459,36 +477,46 @@
     }
     
     /**
-     * Accepts only the exact strings "0" to "10" after trimming. Anything else, such as "11",
-     * "-1", "" or "2.5", returns false without touching Puntos or puntosPorRepartir. An accepted
-     * value is stored in row seccionVigente before the row total is computed.
+     * Accepts only the exact strings "0" to "10" after trimming. Any other text, such as "11",
+     * "-1" or "2.5", is reported, and an empty field is quietly put back; in both cases the field
+     * shows the value already stored in Puntos again and false is returned. An accepted value is
+     * stored in row seccionVigente before the row total is computed, and when that total passes 10
+     * the previous value is put back in both Puntos and the field, so screen and array agree.
      */
     private boolean validaPuntos(int pregunta,String texto) {
         // Valida los valores para asignar puntos
         int aEntero;
+        int anterior;
         int suma;
+        JTextField campo = campoPuntos(pregunta);
         texto=texto.trim();
+        anterior = Puntos[seccionVigente][pregunta];
         if (texto.equals("0") || texto.equals("1") || texto.equals("2") || texto.equals("3") || texto.equals("4") || texto.equals("5") || texto.equals("6") || texto.equals("7") || texto.equals("8") || texto.equals("9") || texto.equals("10")) {
           aEntero=Ip.aEntero(texto);
           Puntos[seccionVigente][pregunta]=aEntero;
-          // Totalizar 
-          suma = 0; 
+          // Totalizar
           // The total is taken over the whole row, including the value just stored. Example: the
           // row holds 4, 3 and 2 (sum 9). Typing 1 in an empty field gives 10, so
-          // puntosPorRepartir becomes 0. Typing 3 instead gives 12: the message appears and false
-          // is returned, the 3 stays in Puntos, and puntosPorRepartir stays at 1.
-          for (int k=0;k<nPreguntas;k++) {
-             suma = suma + Puntos[seccionVigente][k];
-          }
-          if (suma > 10) 
-            { Ip.wescribeMensaje("Los puntos repartidos son mayores a 10 la suma es:"+suma+"\na la pregunta "+(pregunta+1)+" se le estan asignando "+Puntos[seccionVigente][pregunta]+" puntos"); 
-            return false; }
+          // puntosPorRepartir becomes 0. Typing 3 instead gives 12: the message appears, false
+          // is returned, the cell and the field go back to 0, and puntosPorRepartir stays at 1.
+          suma = sumaSeccion(seccionVigente);
+          if (suma > 10)
+            { Ip.wescribeMensaje("Los puntos repartidos son mayores a 10 la suma es:"+suma+"\na la pregunta "+(pregunta+1)+" se le estan asignando "+Puntos[seccionVigente][pregunta]+" puntos");
+              Puntos[seccionVigente][pregunta]=anterior;
+              campo.setText(anterior+"");
+              return false; }
           else
             { puntosPorRepartir = 10 - suma;
-            }  
+              campo.setText(aEntero+"");
+            }
         } else {
+            // Un campo vacio solo se restablece; cualquier otro texto se avisa
+            if (texto.length() > 0)
+              Ip.wescribeMensaje("El valor ("+texto+") de la pregunta "+(pregunta+1)+" no es valido\nUse un numero entero del 0 al 10");
+            campo.setText(anterior+"");
             return false;
         }
+        actualizaAvance(seccionVigente);
         return true;
     }
 
@@ -508,17 +536,15 @@
     private void BtnSiguiente_actionPerformed(ActionEvent e) {
         
         // Copies the field text into the array first, so the check below sees what will be
-        // saved. Text that validaPuntos rejected is copied too, as whatever Ip.aEntero returns
-        // for it.
+        // saved. validaPuntos already puts a rejected field back to its stored value, so this
+        // only differs from the array for text it has not checked yet, which is copied as
+        // whatever Ip.aEntero returns for it.
         descargaSeccion(seccionVigente);
         // Validar si ya se repartieron los 10 puntos
-        totalPuntosAsignados = 0;
         // Only a total of exactly 10 lets the respondent move on. A sum of 7 gives restantes 3 and
         // the "Faltan por repartir 3" message. A sum of 12 gives restantes -2, which fails the
         // first test, so the second test reports 12.
-        for (int p=0;p<nPreguntas;p++) {
-            totalPuntosAsignados = totalPuntosAsignados + Puntos[seccionVigente][p];
-        }
+        totalPuntosAsignados = sumaSeccion(seccionVigente);
         int restantes = 10 - totalPuntosAsignados;
         if (restantes > 0 ) { Ip.wescribeMensaje("Faltan por repartir "+restantes+"\nPor favor reparta estos puntos para poder continuar"); return;}
         else
@@ -534,13 +560,35 @@
     }
 
     /**
-     * Writes the Puntos grid as it stands and then closes the frame. No total check is made here,
-     * and descargaSeccion is not called, so on-screen text reaches the file only through values
-     * validaPuntos has already stored, or through an earlier Siguiente or Atras.
+     * Copies the screen into the current row and then checks every section. While any section does
+     * not total exactly 10, nothing is written: the message lists each such section with its
+     * total, and the first of them is painted so the respondent can finish it. Only a complete
+     * grid is written, after which the frame closes.
      */
     private void BtnTerminar_actionPerformed(ActionEvent e) {
+        descargaSeccion(seccionVigente);
+        int pendiente = primeraSeccionIncompleta();
+        if (pendiente >= 0) {
+            Ip.wescribeMensaje("La encuesta no esta completa:\n" + detalleIncompletas() +
+                               "Por favor reparta exactamente 10 puntos en cada seccion para poder terminar");
+            seccionVigente = pendiente;
+            // Atras se habilita para poder recorrer las secciones desde la pendiente
+            if (seccionVigente > 0)
+                BtnAtras.setEnabled(true);
+            cargaSeccion(seccionVigente);
+            return;
+        }
         guardaEncuesta();
         this.dispose();
+    }
+
+    /**
+     * Asks before closing, since the answers reach the file only through Terminar. Answering yes
+     * disposes the frame without writing anything; answering no leaves the survey open.
+     */
+    private void this_windowClosing(WindowEvent e) {
+        if (Ip.wescribePregunta("La encuesta no se ha guardado.\nDesea salir sin guardar?"))
+            this.dispose();
     }
 
     //*************************************************************************************************
@@ -607,12 +655,70 @@
         Puntos9.setText(Puntos[seccion][8]+"");
         Puntos10.setText(Puntos[seccion][9]+"");
         // Recalcula Puntos por Repartir
-        totalPuntosAsignados = 0;
+        totalPuntosAsignados = sumaSeccion(seccion);
+        puntosPorRepartir = 10 - totalPuntosAsignados;
+        PuntosRepartir.setText(puntosPorRepartir+"");
+        actualizaAvance(seccion);
+    }
+
+    // Suma los puntos asignados en la seccion indicada
+    private int sumaSeccion(int seccion) {
+        int suma = 0;
         for (int p=0;p<nPreguntas;p++) {
-            totalPuntosAsignados = totalPuntosAsignados + Puntos[seccion][p];
-        }
-        puntosPorRepartir = 10 - totalPuntosAsignados;
-        PuntosRepartir.setText(puntosPorRepartir+"");
+            suma = suma + Puntos[seccion][p];
+        }
+        return suma;
+    }
+
+    // Regresa la primera seccion cuya suma no es 10, o -1 si todas estan completas
+    private int primeraSeccionIncompleta() {
+        for (int s=0;s<nSecciones;s++) {
+            if (sumaSeccion(s) != 10) return s;
+        }
+        return -1;
+    }
+
+    // Cuenta las secciones que tienen exactamente 10 puntos repartidos
+    private int seccionesCompletas() {
+        int completas = 0;
+        for (int s=0;s<nSecciones;s++) {
+            if (sumaSeccion(s) == 10) completas++;
+        }
+        return completas;
+    }
+
+    // Arma el detalle de las secciones incompletas (una por renglon) para el mensaje de Terminar
+    private String detalleIncompletas() {
+        String detalle = "";
+        int suma;
+        for (int s=0;s<nSecciones;s++) {
+            suma = sumaSeccion(s);
+            if (suma != 10)
+                detalle = detalle + "Seccion " + (s+1) + ": " + suma + " de 10 puntos\n";
+        }
+        return detalle;
+    }
+
+    // Muestra la seccion en pantalla y cuantas secciones ya estan completas
+    private void actualizaAvance(int seccion) {
+        Avance.setText("Seccion " + (seccion+1) + " de " + nSecciones +
+                       "    Secciones completas: " + seccionesCompletas() + " de " + nSecciones);
+    }
+
+    // Regresa el campo de pantalla que corresponde a la pregunta indicada (0 a 9)
+    private JTextField campoPuntos(int pregunta) {
+        switch (pregunta) {
+            case 0: return Puntos1;
+            case 1: return Puntos2;
+            case 2: return Puntos3;
+            case 3: return Puntos4;
+            case 4: return Puntos5;
+            case 5: return Puntos6;
+            case 6: return Puntos7;
+            case 7: return Puntos8;
+            case 8: return Puntos9;
+            default: return Puntos10;
+        }
     }
 
     // Pasa los puntos capturados en pantalla al arreglo de la seccion indicada
